The scanner tests only ever feed the analyzer square 240 by 240 frames whose rows are packed with no padding, so width, height and row stride are all the same number. Real camera analysis frames are usually landscape or portrait, and their luminance rows are often padded past the image width. With the current tests, an analyzer that mixes up width and row stride, or that assumes a square frame, would still pass. I want the suite to show that codes are still found in non-square frames and in frames with padded rows. Unreadable frames of those shapes must still be ignored, and every frame must still be closed.

Today every frame comes from `frame(String text)`. It allocates `SIZE * SIZE` bytes, which is 57600 for the 240 constant, and fills them white. It asks ZXing for a `SIZE` by `SIZE` bit matrix and writes black modules at `y * SIZE + x`. The plane proxy answers `getRowStride` with `SIZE`, and the image proxy answers both `getWidth` and `getHeight` with `SIZE`. So the analyzer always sees one number wherever it asks for a dimension.

That is the weakness. Because the proxy bothers to answer `getRowStride` at all, the analyzer probably reads the stride and builds its luminance source from it. But no test can tell whether it passes the stride, the width or the height to the place where each belongs. If the analyzer used `getWidth` as the row length, or swapped width and height, every existing frame would still decode, because all three values are 240. The parsing and start-once behaviour is well covered. The shape of the image that reaches ZXing is not covered at all.

Two shapes matter on a real device. The first is a frame that is not square. The default analysis resolution is 4:3, and the frame can arrive rotated, so both landscape and portrait need a case. The second is a frame whose luminance rows are padded, where `getRowStride` is larger than `getWidth` and each row carries a few unused bytes at its end.

I want to keep `frame(String text)` exactly as callers in this file use it, since `qrFramesOpenExamOnceAndOtherCodesAreIgnored` leans on it five times and once more for the second scanner. So the one-argument form becomes a delegate to a new `frame(text, width, height, rowStride)` with `SIZE, SIZE, SIZE`. That produces the same 57600-byte buffer and the same 240 answers as now. The general form allocates `rowStride * height` bytes and fills them white. It blackens the padding bytes of each row, from `width` to `rowStride`, and asks `QRCodeWriter` for a `width` by `height` matrix. It writes modules at `y * rowStride + x`. The proxies then answer `getRowStride` with the stride, `getWidth` with the width and `getHeight` with the height, each separately.

Making the padding black rather than white is deliberate. If padding were white, a reader that wrongly took width as the row length would see each row drift into the next by a few white pixels. ZXing might still find the code in that slightly sheared picture, and the test would prove little. Black padding gives a misread frame dark columns marching diagonally across the code, so a stride mix-up fails to decode.

Here are concrete values for a padded square frame of width 240, height 240 and stride 256. The buffer is 61440 bytes. Pixel x of row 100 sits at byte 25600 + x. A reader that uses 240 as the row length would look for row 100 at byte 24000. That is 1600 bytes early, so its whole row is shifted by 16 pixels for every row above it. The picture would be sheared and crossed by black padding bands, and nothing would decode. A reader that honours the stride sees exactly the 240 by 240 code that ZXing drew.

For a landscape frame of 320 by 240 with no padding, the buffer is 76800 bytes and the stride is 320. `QRCodeWriter` centres the square code in the wider matrix, so white margins fill the extra width. A reader that swapped width and height would treat the data as 240 columns by 320 rows. That would misalign each row by 80 bytes more than the row before it and read past the code's rows.

Rather than hand-building a scanner and analyzer in each new case, I add a small `scan` helper. It opens a fresh unlocked scanner with camera permission and feeds it one frame. It then asserts that exactly one `ExamBrowserActivity` start was queued and that the scanner is finishing, and returns the intent so the caller can check the extras. It uses `assertNotNull` on the first started activity, so a decoding failure shows up as a plain assertion failure rather than a null pointer. That needs one new static import. Opening several scanners in one test is already done in the existing test through `again`, so it is safe here. Under Robolectric each one's camera bind fails softly, as `cameraStartsWhenAllowed` shows.

The new cases are as follows. The first decodes a landscape frame at `WIDE` by `SIZE` and a portrait one at `SIZE` by `WIDE`, and checks each URL. The second decodes a padded square frame at stride `PADDED_STRIDE` carrying the JSON form, and checks both the URL and the exit password, including what lands in SecurePrefs. It also decodes a frame that is both landscape and padded, at stride 384. The third feeds a blank padded landscape frame and a padded frame holding plain text `hello` to one scanner. Nothing must start, the scanner must not be finishing, and the SERVER_URL store must stay empty. Every frame in these tests must also be closed, so each case ends by checking `closedFrames` against the number of frames it built: two, two and two.

The closed count works per test because JUnit builds a new test instance for each method, so `closedFrames` starts at zero each time. The existing test's count of 5 is unaffected, since it still builds exactly five frames.

The blank padded frame deserves a word. Its only dark pixels are the padding columns. If the analyzer honours the stride and crops to the width, it sees a plain white image. If it reads the padding as picture, it sees vertical black bars. Neither is a QR code, so the case is stable either way. Its job is to pin that odd buffer shapes are still ignored and closed, not to test the stride.

For the constants, I keep `SIZE` at 240 and add `WIDE` at 320, matching a 4:3 frame. I also add `PADDED_STRIDE` at 256, a typical alignment of the row length to a multiple of 64. The landscape padded case uses 384 directly, the next multiple of 64 above 320.

Two comments become false once frame shapes vary. The class header says frames are 240 by 240, and the note inside the frame builder says rows have a length of SIZE. Both are reworded to describe the default and the general case.

I am not touching the parse rules, the permission and lock tests, or the clear-data test. None of them depends on frame shape. Their checks stay exactly as strict as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests ScanQrActivity and QrCodeAnalyzer under Robolectric, seeding the exam state in SecurePrefs
- * before each activity is created. Without a camera, frame() encodes text with ZXing into a 240 by
- * 240 luminance buffer wrapped in proxy ImageProxy objects that count close calls. Feeding these
- * to the analyzer shows which codes open the exam browser, that only the first accepted code does,
- * and that every frame is closed. The static parse rules are checked directly at the end.
+ * before each activity is created. Without a camera, frame() encodes text with ZXing into a
+ * luminance buffer, 240 by 240 by default or of a given width, height and row stride, wrapped in
+ * proxy ImageProxy objects that count close calls. Feeding these to the analyzer shows which codes
+ * open the exam browser, that only the first accepted code does, that non-square and row-padded
+ * frames decode, and that every frame is closed. The static parse rules are checked directly at
+ * the end.
  */
 package com.example.smansaparexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest {
     private static final int SIZE = 240;
+    /** The long side of a 4:3 analysis frame, whose short side is SIZE. */
+    private static final int WIDE = 320;
+    /** A row length aligned past SIZE, as camera buffers often pad their rows. */
+    private static final int PADDED_STRIDE = 256;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Counts close() calls across every frame built in one test.
@@ -63,31 +70,57 @@
 
     /** A camera frame whose luminance plane holds the QR code of text, or a blank frame for null. */
     private ImageProxy frame(String text) throws Exception {
-        byte[] luminance = new byte[SIZE * SIZE];
-        // Every pixel starts white at 255; QR modules are then set to 0, black, in row-major order
-        // with a row length of SIZE.
+        return frame(text, SIZE, SIZE, SIZE);
+    }
+
+    /**
+     * A width by height frame whose luminance rows are rowStride bytes long. The bytes past width in
+     * each row are padding and are filled black, so a reader that ignores the stride sees a sheared
+     * picture crossed by dark bands instead of the code.
+     */
+    private ImageProxy frame(String text, int width, int height, int rowStride) throws Exception {
+        byte[] luminance = new byte[rowStride * height];
+        // Every pixel starts white at 255 and the padding of each row is set to 0; QR modules are
+        // then set to 0, black, in row-major order with a row length of rowStride.
         java.util.Arrays.fill(luminance, (byte) 255);
+        for (int y = 0; y < height; y++) for (int x = width; x < rowStride; x++) luminance[y * rowStride + x] = 0;
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) if (code.get(x, y)) luminance[y * SIZE + x] = 0;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) if (code.get(x, y)) luminance[y * rowStride + x] = 0;
         }
         Object plane = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ImageProxy.PlaneProxy.class},
                 (p, m, a) -> switch (m.getName()) {
                     case "getBuffer" -> ByteBuffer.wrap(luminance);
-                    case "getRowStride" -> SIZE;
+                    case "getRowStride" -> rowStride;
                     // Any other plane method, such as the pixel stride, answers 1.
                     default -> 1;
                 });
         return (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (p, m, a) -> switch (m.getName()) {
                     case "getPlanes" -> new ImageProxy.PlaneProxy[]{(ImageProxy.PlaneProxy) plane};
-                    case "getWidth", "getHeight" -> SIZE;
+                    case "getWidth" -> width;
+                    case "getHeight" -> height;
                     case "close" -> {
                         closedFrames.incrementAndGet();
                         yield null;
                     }
                     default -> null;
                 });
+    }
+
+    /**
+     * Feeds one frame to a fresh unlocked scanner and returns the browser start it queues, checking
+     * that it is the only start and that the scanner finishes.
+     */
+    private Intent scan(ImageProxy frame) {
+        ScanQrActivity scanner = scanner(0, true);
+        new QrCodeAnalyzer(scanner).analyze(frame);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ExamBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+        return next;
     }
 
     @Test
@@ -152,6 +185,17 @@
         new QrCodeAnalyzer(again).analyze(frame("http://cbt.example.sch.id/candycbt"));
         assertEquals("http://cbt.example.sch.id/candycbt", shadowOf(again).getNextStartedActivity().getStringExtra("EXTRA_URL"));
         assertEquals("http://cbt.example.sch.id/candycbt", app.getSharedPreferences("CANDY_PREFS", 0).getString("SERVER_URL", null));
+    }
+
+    @Test
+    public void landscapeAndPortraitFramesAreDecoded() throws Exception {
+        // Analysis frames are rarely square; a 4:3 frame must decode whichever side is the longer,
+        // so width and height may not be mixed up.
+        Intent wide = scan(frame("https://cbt.example.sch.id/wide", WIDE, SIZE, WIDE));
+        assertEquals("https://cbt.example.sch.id/wide", wide.getStringExtra("EXTRA_URL"));
+        Intent tall = scan(frame("https://cbt.example.sch.id/tall", SIZE, WIDE, SIZE));
+        assertEquals("https://cbt.example.sch.id/tall", tall.getStringExtra("EXTRA_URL"));
+        assertEquals(2, closedFrames.get());
     }
 
     @Test
@@ -177,4 +221,34 @@
         assertNull(QrCodeAnalyzer.parse("{\"title\":\"x\"}"));
         assertNull(QrCodeAnalyzer.parse("{broken"));
     }
+
+    @Test
+    public void paddedRowsAreReadByStride() throws Exception {
+        // Rows longer than the image must be read by row stride; the black padding would shear the
+        // code if the width were taken as the row length.
+        Intent padded = scan(frame("{\"url\":\"https://cbt.example.sch.id\",\"exitPassword\":\"pw\"}", SIZE, SIZE, PADDED_STRIDE));
+        assertEquals("https://cbt.example.sch.id", padded.getStringExtra("EXTRA_URL"));
+        assertEquals("pw", padded.getStringExtra("EXTRA_PASS"));
+        SharedPreferences secure = new SecurePrefs(app).prefs;
+        assertEquals("https://cbt.example.sch.id", secure.getString("key_exam_url", null));
+        assertEquals("pw", secure.getString("key_exit_password", null));
+        // A frame that is both landscape and padded decodes as well.
+        Intent both = scan(frame("https://cbt.example.sch.id/both", WIDE, SIZE, 384));
+        assertEquals("https://cbt.example.sch.id/both", both.getStringExtra("EXTRA_URL"));
+        assertEquals(2, closedFrames.get());
+    }
+
+    @Test
+    public void unreadablePaddedFramesAreIgnoredAndClosed() throws Exception {
+        ScanQrActivity scanner = scanner(0, true);
+        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(scanner);
+        // A blank padded frame holds no code and padded plain text is not a URL; neither starts the
+        // browser, saves a URL or finishes the scanner, and both frames are closed.
+        analyzer.analyze(frame(null, WIDE, SIZE, 384));
+        analyzer.analyze(frame("hello", SIZE, SIZE, PADDED_STRIDE));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("CANDY_PREFS", 0).contains("SERVER_URL"));
+        assertFalse(scanner.isFinishing());
+        assertEquals(2, closedFrames.get());
+    }
 }
